An award row whose award has no title text or no first categories still shows the empty title or empty list, so the feed can have unexplained blank space. Let such a row give up the space of whichever part is empty, and show both parts again when a recycled row has content.

Today bind puts the award text straight into tvTitle and attaches a new NewAwardAdapter to rvAward, whatever those two values contain. Neither call touches visibility. A text view with an empty string still takes part in layout, normally at one line's height plus its margins, and a RecyclerView with zero items keeps its padding, its margins and any fixed height. How large the gap is depends on the row's layout XML, which I still have to check, but nothing in bind prevents it.

I want to decide this in bind, because that is where both values arrive and where a reused holder is refreshed. Each visibility has to be assigned in both directions: if I only hid the empty part, a holder that once showed an award without categories would keep its list hidden for the next award. I use GONE rather than INVISIBLE because the space itself is the problem. The title and the list are judged separately, since a title without categories, or categories without a title, is still worth showing. Hiding the whole row when both are empty would go further, and the parent HomeAwardViewAdapter, which creates and binds this holder, is the better owner of that choice.

For the title I check tvTitle.length() after setText, so the test is on what the view really holds. An award with text "Spring" and three categories gives two visible views before and after. An award with text "" and an empty category list leaves both views' visibility untouched under the present lines; with the new ones both become GONE. Text made only of spaces has a length above zero and stays visible, which I accept.

The list visibility is set before the adapter is attached and before bindAndRestore runs, so a row that comes back from the empty state is already visible when its scroll position is restored. The keeper probably has nothing useful to save for an empty list, but that deserves a check. A test should bind one holder to a full award, then an empty one, then a full one again, asserting both visibilities each time, and should cover the two mixed cases.

@@ -6,6 +6,9 @@
  * AwardHorizontalScrollKeeper, which is given the parent adapter before the rebuild and the item's
  * seq after the new adapter is attached. The parent award adapter can also save or reset it
  * through AwardScrollKeeperHolder.
+ *
+ * The title is collapsed when the award text is empty, and the list when the award has no first
+ * categories. The two are decided separately on every bind.
  */
 package com.galtevik.glowmee.ui.common.adapter.home.main;
 
@@ -47,13 +50,21 @@
         this.scrollKeeper.saveAndUnbind(parentAdapter);
         VhModuleNewAwardBinding viewBinding = this.viewBinding;
         viewBinding.tvTitle.setText(moduleNewAward.getModuleNewAward().getAward().getAwardText());
+        // Visibility is assigned both ways, because a reused holder may still have the title or
+        // the list collapsed from the previous award.
+        viewBinding.tvTitle.setVisibility(viewBinding.tvTitle.length() > 0 ? View.VISIBLE : View.GONE);
         // Set before the new adapter is created, so clicks on any category of this row already
         // carry the new id.
         this.awardId = moduleNewAward.getModuleNewAward().getAward().getId();
+        List<ApiJ.ModuleNewAward.Award.AwardFirstCategory> categories =
+                moduleNewAward.getModuleNewAward().getAward().getAwardFirstCategoryListList();
+        // Done before the adapter is attached, so the list is already visible when its scroll
+        // position is restored below.
+        viewBinding.rvAward.setVisibility(categories.isEmpty() ? View.GONE : View.VISIBLE);
         // A fresh adapter is built on every bind from the award's first-category list, with this
         // item's type and seq copied into it.
         viewBinding.rvAward.setAdapter(
-                new NewAwardAdapter(moduleNewAward.getModuleNewAward().getAward().getAwardFirstCategoryListList(),
+                new NewAwardAdapter(categories,
                         moduleNewAward.getType(), moduleNewAward.getSeq(), this.clickListener));
         this.scrollKeeper.bindAndRestore(parentAdapter, moduleNewAward.getSeq());
     }
